When the activity replaces its category list and refreshes the adapter, rows can show the wrong icon. Each position keeps the row view it got the first time, and that row's icon is set only once. So a position that now holds a different category still shows the old category's icon, next to the new name and cover text. The adapter also keeps every row it ever built and ignores the views the list offers back for reuse. Rows should always show the icon for the item now at their position, and row views should be reused as a normal list adapter reuses them.

Right now getView ignores convertView. It looks up a row in imageMap by position and inflates a new row only when that position has never been seen. The holder goes on the row as its tag. Name and cover are rebound on every call. The icon is not. The code uses the icon view's drawing-cache flag as a marker that the icon "has been set". Once the flag is on, setImageResource is never called again for that row.

That marker is tied to the row, and the row is tied to the position. It is not tied to the item. The class comment says the activity replaces categoryList and calls notifyDataSetChanged. After that, the same position can hold a different NewsItem. Here is an example. The list first holds items A and B, so positions 0 and 1 each get a row, and each row's icon is set from getCategoryIcon for A and for B. The activity then swaps in a list whose first item is C. Position 0 comes back from imageMap. Its icon view already has the drawing cache on, so the icon skip branch runs. The name and cover switch to C, but the icon stays A's. If the count shrinks to 1, the row for position 1 still stays in the map. The map never drops anything, so it holds one inflated row per distinct position ever shown, for the whole life of the adapter.

The fix has to cover two things: the icon must follow the item, and rows must be reused. One narrow option is to clear imageMap whenever the data changes. This adapter cannot see that moment, though, because the activity calls notifyDataSetChanged from outside. A position-keyed cache still works against the list's own recycling anyway. The list already hands back a row it no longer needs as convertView, and this adapter has a single view type, so any convertView it gets is a category row. The clean approach is to drop imageMap and use convertView with the holder in its tag. Then the number of live rows is bounded by what the list keeps on screen, not by how many positions were ever scrolled past.

With recycling, a row can be bound to any item, so the icon has to be bound on every call. I still want to skip a redundant setImageResource when a row is rebound to a category with the same icon. Two rows of the same category are common after scrolling, and reloading the drawable each time is wasted work. The drawing-cache flag cannot tell "set to this icon" from "set to some other icon", so it has to go. Instead, I record the resource id last applied in the icon view's own tag and compare it with the id for the current item. setImageResource takes the value from getCategoryIcon, so that value is probably a plain int resource id. Boxing it as an Integer in the tag is enough.

Could the bound id go in the holder instead? The holder type is defined elsewhere, and it exposes iconView, nameView and countView, which this class fills in. I would rather not change its shape for this. The icon view's tag is free in this class: the holder is set on the row view, not on the icon view. So that tag is a self-contained place for the marker.

I also stop enabling the drawing cache on the icon. It only ever served as a flag here, and keeping it on makes each icon view hold a cached bitmap for no reason. Inflating with a null root stays as it is, so the row layout params behave exactly as they do today. Fetching the inflater lazily from the activity also stays as it is. Both move into a small private method that builds one row and attaches its holder. That way getView reads as "reuse or build, then bind".

For convertView, I check that its tag is a CategoryViewHolder before I reuse it. With one view type this should always hold. The check just means a foreign view falls back to inflating instead of throwing a ClassCastException. A fresh row has no icon tag, so the first bind always applies the icon. That matches the old behaviour, where a fresh row's icon had the drawing cache off.

After the change, the example plays out like this. After the swap, position 0 may get back the row that showed A. Its icon tag holds A's resource id, C's id differs, so the icon is reapplied and the tag updated. Name and cover come from C as before. If the list instead passes in a row that last showed another item of the same category, the ids match and setImageResource is skipped. No row is held for position 1 once the list stops showing it.

The class comment at the top describes the position-keyed cache and "its own view and holder rather than a recycled one". That is no longer true and must be rewritten. The field comment on mInflater still holds. The comment on imageMap goes with the field. The java.util.HashMap import becomes unused and goes too. getCount, getItem and getItemId keep their current results, and the constructor is unchanged, so the handler that builds the adapter and the holder's constructor call keep working as they do.

A test should bind a row at position 0 for an item of one category. It should then rebind the same row, passed as convertView, to an item of another category, and check that the icon resource follows the second item while name and cover also update. A second case should rebind to an item with the same icon and check that the icon is not reset. A third should pass a null convertView and confirm that a fresh row gets a holder and an icon.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category rows from the activity's categoryList. Each row shows an icon, the tag
- * name and the cover text of one NewsItem. Row views are built once per position and kept in
- * imageMap, so a position always gets back its own view and holder rather than a recycled one. The
- * activity replaces categoryList and calls notifyDataSetChanged, and the count follows that list's
- * current size.
+ * name and the cover text of one NewsItem. Row views are recycled through the convertView the list
+ * hands back, and every bind refreshes icon, name and cover from the item now at that position, so
+ * rows stay correct when the activity replaces categoryList and calls notifyDataSetChanged. The
+ * count follows that list's current size.
  */
 package com.drarivik.khealth;
 
@@ -17,20 +17,12 @@
 
 import com.drarivik.khealth.data.NewsItem;
 
-import java.util.HashMap;
-
 final class CategoryAdapter extends BaseAdapter {
 
     /**
      * Fetched from the activity on the first getView that has to inflate a row, then reused.
      */
     LayoutInflater mInflater = null;
-
-    /**
-     * Maps a position to its inflated row view. This class never removes entries, so the map grows
-     * with each distinct position shown while this adapter lives.
-     */
-    private HashMap imageMap = new HashMap();
 
     final CategoryActivity activity;
 
@@ -58,38 +50,52 @@
         NewsItem item = (NewsItem) activity.categoryList.get(position);
 
         CategoryViewHolder holder = null;
-        // convertView is not used; the cached view for this exact position is looked up instead.
-        View v = (View) imageMap.get(position);
-        if (v == null) {
-            if (mInflater == null) {
-                mInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            v = mInflater.inflate(R.layout.category_item, null);
-
-            holder = new CategoryViewHolder(this);
-            holder.iconView = (ImageView) v.findViewById(R.id.category_item_icon);
-            holder.nameView = (TextView) v.findViewById(R.id.category_item_name);
-            holder.countView = (TextView) v.findViewById(R.id.category_item_count);
-
-            v.setTag(holder);
-            imageMap.put(position, v);
+        // A recycled row may have shown any other item, so everything below is rebound.
+        View v = convertView;
+        if (v != null && v.getTag() instanceof CategoryViewHolder) {
+            holder = (CategoryViewHolder) v.getTag();
         } else {
+            v = newRow();
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        // The drawing-cache flag marks an icon as already set, so the icon resource is applied
-        // only the first time a cached row is bound.
-        if (!holder.iconView.isDrawingCacheEnabled()) {
-            holder.iconView
-                    .setImageResource(CategoryActivity.getCategoryIcon(item
-                            .getId()));
-            holder.iconView.setDrawingCacheEnabled(true);
-        }
+        bindIcon(holder.iconView, CategoryActivity.getCategoryIcon(item.getId()));
 
         holder.nameView.setText(item.getTagName());
         holder.countView.setText(item.getCover());
 
         return v;
     }
+
+    /**
+     * Inflates one category row and attaches a holder for its three views as the row's tag.
+     */
+    private View newRow() {
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View v = mInflater.inflate(R.layout.category_item, null);
+
+        CategoryViewHolder holder = new CategoryViewHolder(this);
+        holder.iconView = (ImageView) v.findViewById(R.id.category_item_icon);
+        holder.nameView = (TextView) v.findViewById(R.id.category_item_name);
+        holder.countView = (TextView) v.findViewById(R.id.category_item_count);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Applies the icon resource only when it differs from the one the view already shows. The
+     * resource id last applied is kept as the icon view's tag, so a fresh row always gets its icon.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        Object shown = iconView.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == iconRes) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setTag(Integer.valueOf(iconRes));
+    }
 }
